The stub's side of the binder contract is spelled with bare literals. Transaction codes appear only as the numbers 1 to 28 in the switch. The interface token string is repeated in the constructor, in asInterface, in the descriptor reply and in every case. Nothing ties a number to the method it dispatches, and the proxy has to copy the same literals by hand. A typo on either side silently corrupts calls.

The contract should be defined once, by name, in a form the proxy can share. The numbers on the wire and the read order must stay exactly as they are.

Today the stub identifies each interface method only by an integer case label. registerAccount is 1, reset is 2, and so on up to getVolume at 28. The interface token "androiddemo.app.service.ISipService" is written out as a literal 31 times in this class: once in attachInterface, once in queryLocalInterface, once in the INTERFACE_TRANSACTION reply, and once in each of the 28 cases. The class comment already calls the numeric codes and the read order a contract with SipServiceProxy. Yet the contract has no names. The only way to learn which number means startCall is to read the body of case 4, and the proxy presumably carries its own copy of the same numbers and the same string.

The cost shows up when the interface changes. Someone who inserts a new method in the middle could easily renumber the cases. A stray character in one of the 31 literals is a typo the compiler cannot catch. If it sits in an enforceInterface call, that single method starts throwing SecurityException at runtime while every other method works. If it sits in attachInterface, queryLocalInterface returns null for an in-process binder, and asInterface quietly falls back to a proxy. The SipServiceTest assertion assertSame(binder, SipServiceStub.asInterface(binder)) depends on the descriptor literals in the constructor and in asInterface agreeing.

I want a single public DESCRIPTOR constant and one named constant per transaction, declared at the top of the stub. The onTransact switch then reads as a mapping from method name to handler, and the proxy in the same package can refer to the very same constants instead of repeating literals. The codes follow the convention the Android framework itself uses: IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 1, so TRANSACTION_registerAccount is 1 + 0 = 1, TRANSACTION_startCall is 1 + 3 = 4, and TRANSACTION_getVolume is 1 + 27 = 28. Every value on the wire is identical to today's label. A transaction with code 4 arrives, matches the case labelled TRANSACTION_startCall, reads a string and an int, and writes back the call id. That is exactly what case 4 does now.

All these constants are compile-time constant expressions, a static final int initialised from another constant plus a literal. So they remain legal case labels. The switch already uses INTERFACE_TRANSACTION unqualified because Binder implements IBinder. I write IBinder.FIRST_CALL_TRANSACTION qualified in the declarations anyway, so the origin of the base value is obvious to anyone reading them. IBinder is already imported, so no new import is needed.

One alternative the code suggests is to keep the numbers and add a comment naming the method beside each case. That documents the mapping without sharing it. The proxy still could not reference anything, and a comment drifts as easily as a literal. Another option is to define the codes in ISipService, but that interface is implemented by the anonymous SipService binder and by the proxy, and it describes the API rather than the wire format. The stub is the side that receives the codes, and the class comment already places the contract here. So the stub is where I declare them.

With the token named, the second piece falls out naturally. Each of the 28 cases opens with an identical data.enforceInterface call. The check does not depend on which method is called, only on whether the code is one of ours. I can perform it once before the switch, guarded by code >= TRANSACTION_registerAccount && code <= TRANSACTION_getVolume. Inside that range, enforcement happens first, just as today. Outside it nothing is read. That matters because INTERFACE_TRANSACTION, a large framework-reserved code, must not consume a token the caller never wrote. The same holds for the other framework codes that fall through to super.onTransact in the default branch.

An example of an out-of-range code is 29. Under the present lines it matches no case and reaches super.onTransact, which returns false for an unknown code. Under the new lines, 29 fails the upper-bound check, so enforceInterface is not called, and it again reaches the default branch with the same result. For code 2 with a parcel whose token names another interface, enforceInterface throws SecurityException before reset() runs, both now and afterwards. The only difference is that the throw happens just before the switch instead of as the first line of the case.

The range guard relies on the codes being contiguous from registerAccount to getVolume. I state that in the comment over the constants. New methods must take the next number after getVolume, and the upper bound of the guard must move with them. Otherwise a new case would run without its token being checked. This is the one maintenance rule the new shape introduces. I would rather have it written once next to the constants than rely on 28 repeated lines each remembering it.

Several comments need mending as a result. Case 1 carried the explanation of what enforceInterface does. That explanation moves to the hoisted check, and case 1 keeps only its note about mirroring the proxy's field order. The comment on the descriptor reply should say that it answers with DESCRIPTOR. The comment on cases 19 and 20 says they read nothing beyond the token, which stays true because the token has already been consumed before the switch. The remark about binder threads above the switch still applies unchanged.

Callers see the same behaviour. SipService's anonymous subclass still overrides the same abstract methods. asInterface(null) still returns null. asInterface on a local binder still returns the same object, because the constructor attaches under DESCRIPTOR and asInterface queries with DESCRIPTOR, so the two strings cannot disagree any more. The only visible addition is the set of public constants, which is what lets the proxy, and tests, name the codes and the token.

The proxy is not part of this class, and I leave it alone. It presumably still writes the literal token and the literal numbers, and those remain byte-for-byte compatible. Moving it onto the shared constants is a natural follow-up, but it is not required for anything here to work.

A test should pin the wire values so that a future reorder of the constants cannot slip through. TRANSACTION_registerAccount must equal 1, TRANSACTION_getVolume must equal 28, and DESCRIPTOR must equal the existing token string. A round trip through onTransact with a mismatched token for one in-range code should still throw SecurityException. An out-of-range code such as 29 should still return false without touching the data parcel.

The edge cases are the boundaries of the guard. Code 1 and code 28 must be enforced, and 0 and 29 must not. Code 0 is below FIRST_CALL_TRANSACTION and has never been a valid call code. So, as with 29, I expect the default branch to handle it by returning false.

@@ -21,6 +21,43 @@
 public abstract class SipServiceStub extends Binder implements ISipService {
 
     /**
+     * Interface token written by the proxy and checked by the stub
+     */
+    public static final String DESCRIPTOR = "androiddemo.app.service.ISipService";
+
+    // Transaction codes shared with SipServiceProxy. FIRST_CALL_TRANSACTION is 1, so these keep the
+    // numbers 1 to 28 both sides already use. They must stay contiguous: a new method takes the next
+    // number after getVolume, and the range check in onTransact has to move with it.
+    public static final int TRANSACTION_registerAccount = IBinder.FIRST_CALL_TRANSACTION + 0;
+    public static final int TRANSACTION_reset = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_getState = IBinder.FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_startCall = IBinder.FIRST_CALL_TRANSACTION + 3;
+    public static final int TRANSACTION_cancelCall = IBinder.FIRST_CALL_TRANSACTION + 4;
+    public static final int TRANSACTION_setCallHold = IBinder.FIRST_CALL_TRANSACTION + 5;
+    public static final int TRANSACTION_getCallInfo = IBinder.FIRST_CALL_TRANSACTION + 6;
+    public static final int TRANSACTION_deleteAccount = IBinder.FIRST_CALL_TRANSACTION + 7;
+    public static final int TRANSACTION_login = IBinder.FIRST_CALL_TRANSACTION + 8;
+    public static final int TRANSACTION_sendMessage = IBinder.FIRST_CALL_TRANSACTION + 9;
+    public static final int TRANSACTION_setSpeaker = IBinder.FIRST_CALL_TRANSACTION + 10;
+    public static final int TRANSACTION_setMicMute = IBinder.FIRST_CALL_TRANSACTION + 11;
+    public static final int TRANSACTION_setActiveAccount = IBinder.FIRST_CALL_TRANSACTION + 12;
+    public static final int TRANSACTION_setCodec = IBinder.FIRST_CALL_TRANSACTION + 13;
+    public static final int TRANSACTION_setProxy = IBinder.FIRST_CALL_TRANSACTION + 14;
+    public static final int TRANSACTION_setLogLevel = IBinder.FIRST_CALL_TRANSACTION + 15;
+    public static final int TRANSACTION_startRecording = IBinder.FIRST_CALL_TRANSACTION + 16;
+    public static final int TRANSACTION_setAutoAnswer = IBinder.FIRST_CALL_TRANSACTION + 17;
+    public static final int TRANSACTION_isRegistered = IBinder.FIRST_CALL_TRANSACTION + 18;
+    public static final int TRANSACTION_isConnected = IBinder.FIRST_CALL_TRANSACTION + 19;
+    public static final int TRANSACTION_setEchoCancel = IBinder.FIRST_CALL_TRANSACTION + 20;
+    public static final int TRANSACTION_setTimeout = IBinder.FIRST_CALL_TRANSACTION + 21;
+    public static final int TRANSACTION_setUserAgent = IBinder.FIRST_CALL_TRANSACTION + 22;
+    public static final int TRANSACTION_setStunServer = IBinder.FIRST_CALL_TRANSACTION + 23;
+    public static final int TRANSACTION_findAccount = IBinder.FIRST_CALL_TRANSACTION + 24;
+    public static final int TRANSACTION_isCodecSupported = IBinder.FIRST_CALL_TRANSACTION + 25;
+    public static final int TRANSACTION_enableCodec = IBinder.FIRST_CALL_TRANSACTION + 26;
+    public static final int TRANSACTION_getVolume = IBinder.FIRST_CALL_TRANSACTION + 27;
+
+    /**
      * Constructor. Attaches this stub.
      */
     public SipServiceStub(){
@@ -28,7 +65,7 @@
 
         // Registering this object under the descriptor lets queryLocalInterface in asInterface
         // return it directly when caller and service share a process, which skips parceling.
-        this.attachInterface(this, "androiddemo.app.service.ISipService");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -43,7 +80,7 @@
 
         // Returns the object attached in the constructor when the binder lives in this process,
         // and null for a binder from another process.
-        IInterface iface = obj.queryLocalInterface("androiddemo.app.service.ISipService");
+        IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
 
         // A local interface of some other type under this descriptor also fails the check; in that
         // case, as in the remote case, a proxy wraps the binder.
@@ -71,19 +108,21 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException{
         // For calls from other processes this runs on a binder thread, so the abstract methods it
         // dispatches to may run concurrently with the service's other threads.
+        // Every interface call starts with the token the proxy wrote. enforceInterface reads it and
+        // throws SecurityException if it names another interface, so arguments are never read from
+        // a parcel meant for a different interface. Codes outside the range, including the
+        // framework's own, carry no token and go straight to the switch.
+        if(code >= TRANSACTION_registerAccount && code <= TRANSACTION_getVolume)
+            data.enforceInterface(DESCRIPTOR);
+
         switch(code){
-            // Answers the framework's descriptor query with the same string used everywhere else,
-            // so getInterfaceDescriptor on this binder reports it.
+            // Answers the framework's descriptor query with DESCRIPTOR, the same token used
+            // everywhere else, so getInterfaceDescriptor on this binder reports it.
             case INTERFACE_TRANSACTION:
-                reply.writeString("androiddemo.app.service.ISipService");
-
-                return true;
-            case 1:
-                // enforceInterface reads the token the proxy wrote and throws SecurityException if
-                // it names another interface, so arguments are never read from a parcel meant for
-                // a different interface.
-                data.enforceInterface("androiddemo.app.service.ISipService");
-
+                reply.writeString(DESCRIPTOR);
+
+                return true;
+            case TRANSACTION_registerAccount:
                 // These reads mirror registerAccount in SipServiceProxy field for field; reading
                 // one value too few or too many shifts every later value.
                 String username = data.readString();
@@ -103,24 +142,19 @@
                 // must be written after it.
                 reply.writeNoException();
                 return true;
-            case 2:
-                data.enforceInterface("androiddemo.app.service.ISipService");
-
+            case TRANSACTION_reset:
                 reset();
 
                 reply.writeNoException();
                 return true;
-            case 3:
-                data.enforceInterface("androiddemo.app.service.ISipService");
+            case TRANSACTION_getState:
                 // There are no arguments to read; the state int follows the header in the reply.
                 int state = getState();
 
                 reply.writeNoException();
                 reply.writeInt(state);
                 return true;
-            case 4:
-                data.enforceInterface("androiddemo.app.service.ISipService");
-
+            case TRANSACTION_startCall:
                 String destUrl = data.readString();
                 boolean withVideo = data.readInt() != 0;
                 // The returned id is written back unchanged after the header, for the proxy's
@@ -130,26 +164,20 @@
                 reply.writeNoException();
                 reply.writeInt(callId);
                 return true;
-            case 5:
-                data.enforceInterface("androiddemo.app.service.ISipService");
-
+            case TRANSACTION_cancelCall:
                 int cancelCallId = data.readInt();
                 cancelCall(cancelCallId);
 
                 reply.writeNoException();
                 return true;
-            case 6:
-                data.enforceInterface("androiddemo.app.service.ISipService");
-
+            case TRANSACTION_setCallHold:
                 int id = data.readInt();
                 boolean hold = data.readInt() != 0;
                 setCallHold(id, hold);
 
                 reply.writeNoException();
                 return true;
-            case 7:
-                data.enforceInterface("androiddemo.app.service.ISipService");
-
+            case TRANSACTION_getCallInfo:
                 int infoId = data.readInt();
                 // A null call info is written as null and reaches the proxy as null.
                 String callInfo = getCallInfo(infoId);
@@ -157,17 +185,13 @@
                 reply.writeNoException();
                 reply.writeString(callInfo);
                 return true;
-            case 8:
-                data.enforceInterface("androiddemo.app.service.ISipService");
-
+            case TRANSACTION_deleteAccount:
                 int accId = data.readInt();
                 deleteAccount(accId);
 
                 reply.writeNoException();
                 return true;
-            case 9:
-                data.enforceInterface("androiddemo.app.service.ISipService");
-
+            case TRANSACTION_login:
                 String accountId = data.readString();
                 String regUri = data.readString();
                 String realm = data.readString();
@@ -181,9 +205,7 @@
                 reply.writeNoException();
                 reply.writeInt(status ? 1 : 0);
                 return true;                
-            case 10:
-                data.enforceInterface("androiddemo.app.service.ISipService");
-
+            case TRANSACTION_sendMessage:
                 // The read order int, string, int must match sendMessage in the proxy.
                 int dialogId = data.readInt();
                 String content = data.readString();
@@ -191,61 +213,47 @@
                 sendMessage(dialogId, content, typeId);
                 reply.writeNoException();
                 return true;
-            case 11:
-                data.enforceInterface("androiddemo.app.service.ISipService");
-                
+            case TRANSACTION_setSpeaker:
                 int speakerCallId = data.readInt();
                 boolean speakerOn = data.readInt() != 0;
                 setSpeaker(speakerCallId, speakerOn);
 
                 reply.writeNoException();
                 return true;
-            case 12:
-                data.enforceInterface("androiddemo.app.service.ISipService");
-                
+            case TRANSACTION_setMicMute:
                 int micCallId = data.readInt();
                 boolean mute = data.readInt() != 0;
                 setMicMute(micCallId, mute);
 
                 reply.writeNoException();
                 return true;
-            case 13:
-                data.enforceInterface("androiddemo.app.service.ISipService");
-
+            case TRANSACTION_setActiveAccount:
                 int setAccId = data.readInt();
                 setActiveAccount(setAccId);
 
                 reply.writeNoException();
                 return true;
-            case 14:
-                data.enforceInterface("androiddemo.app.service.ISipService");
-
+            case TRANSACTION_setCodec:
                 int codecId = data.readInt();
                 setCodec(codecId);
 
                 reply.writeNoException();
                 return true;
-            case 15:
-                data.enforceInterface("androiddemo.app.service.ISipService");
-
+            case TRANSACTION_setProxy:
                 int proxyId = data.readInt();
                 String proxyAddress = data.readString();
                 setProxy(proxyId, proxyAddress);
 
                 reply.writeNoException();
                 return true;
-            case 16:
-                data.enforceInterface("androiddemo.app.service.ISipService");
-
+            case TRANSACTION_setLogLevel:
                 int logLevel = data.readInt();
                 int consoleLevel = data.readInt();
                 setLogLevel(logLevel, consoleLevel);
 
                 reply.writeNoException();
                 return true;
-            case 17:
-                data.enforceInterface("androiddemo.app.service.ISipService");
-
+            case TRANSACTION_startRecording:
                 int recCallId = data.readInt();
                 boolean doRecording = data.readInt() != 0;
                 // Unlike most setters, this case returns a value: the int from startRecording goes
@@ -255,57 +263,43 @@
                 reply.writeNoException();
                 reply.writeInt(recordResult);
                 return true;
-            case 18:
-                data.enforceInterface("androiddemo.app.service.ISipService");
-                
+            case TRANSACTION_setAutoAnswer:
                 boolean autoAnswer = data.readInt() != 0;
                 setAutoAnswer(autoAnswer);
 
                 reply.writeNoException();
                 return true;
 
-            case 19:
-                data.enforceInterface("androiddemo.app.service.ISipService");
-                
+            case TRANSACTION_isRegistered:
                 // Queries 19 and 20 read nothing beyond the token and answer with 1 or 0.
                 boolean isRegistered = isRegistered();
                 reply.writeNoException();
                 reply.writeInt(isRegistered ? 1 : 0);
                 return true;
-            case 20:
-                data.enforceInterface("androiddemo.app.service.ISipService");
-                
+            case TRANSACTION_isConnected:
                 boolean isConnected = isConnected();
                 reply.writeNoException();
                 reply.writeInt(isConnected ? 1 : 0);
                 return true;
-            case 21:
-                data.enforceInterface("androiddemo.app.service.ISipService");
-
+            case TRANSACTION_setEchoCancel:
                 boolean echoCancel = data.readInt() != 0;
                 setEchoCancel(echoCancel); 
                 
                 reply.writeNoException();
                 return true;
-            case 22:
-                data.enforceInterface("androiddemo.app.service.ISipService");
-
+            case TRANSACTION_setTimeout:
                 int timeout = data.readInt();
                 setTimeout(timeout);
 
                 reply.writeNoException();
                 return true;
-            case 23:
-                data.enforceInterface("androiddemo.app.service.ISipService");
-
+            case TRANSACTION_setUserAgent:
                 String agent = data.readString();
                 setUserAgent(agent); 
 
                 reply.writeNoException();
                 return true;
-            case 24:
-                data.enforceInterface("androiddemo.app.service.ISipService");
-
+            case TRANSACTION_setStunServer:
                 // Reads the host string before the two ints, in the order the proxy wrote them.
                 String stunHost = data.readString();
                 int stunPort = data.readInt();
@@ -314,9 +308,7 @@
 
                 reply.writeNoException();
                 return true;
-            case 25:
-                data.enforceInterface("androiddemo.app.service.ISipService");
-
+            case TRANSACTION_findAccount:
                 int protocol = data.readInt();
                 String accountName = data.readString();
                 // The lookup result goes back as a raw int; the stub adds no meaning to it.
@@ -325,9 +317,7 @@
                 reply.writeNoException();
                 reply.writeInt(retval);
                 return true;
-            case 26:
-                data.enforceInterface("androiddemo.app.service.ISipService");
-
+            case TRANSACTION_isCodecSupported:
                 String codecName = data.readString();
                 boolean audio = data.readInt() != 0;
                 // isCodecSupported's int is forwarded as is, not narrowed to a boolean.
@@ -336,9 +326,7 @@
                 reply.writeNoException();
                 reply.writeInt(isSupp);
                 return true;
-            case 27:
-                data.enforceInterface("androiddemo.app.service.ISipService");
-                
+            case TRANSACTION_enableCodec:
                 String cName = data.readString();
                 boolean enable = data.readInt() != 0;
                 // Returns the int from enableCodec in the same way as code 26.
@@ -346,9 +334,7 @@
                 reply.writeNoException();
                 reply.writeInt(enabled);
                 return true;
-            case 28:
-                data.enforceInterface("androiddemo.app.service.ISipService");
-
+            case TRANSACTION_getVolume:
                 int stream = data.readInt();
                 float volume = getVolume(stream);
 
